The terms screen does not cope well with failure or with being recreated. If a document cannot be loaded, for example with no network or a server error, the loading dialog closes and the WebView shows its own error page. Nothing offers a retry, and the accept button stays usable for terms that were never shown. Rotating the device sends the user back to the page the screen opened on, instead of the page they had reached. The screen should say clearly when a page failed and let the user retry. Acceptance should only be possible once the current document has actually loaded, and the page the user reached should survive recreation.

Today `onCreate` reads the "type" extra from the intent, falls back to `EULA` when it is missing, and loads that page. The next button advances `currentType` through `nextType` and calls `loadPage` again. Each call to `loadPage` shows a fresh `LoadingDialog`, applies the same two WebView settings again, installs a brand new `WebViewClient` whose only override is `onPageFinished`, and then calls `loadUrl`. The accept button is looked up twice by id, made visible and wired to `signup`. From then on it is always enabled.

The failure case shows the first gap. A WebView calls `onPageFinished` for a page that failed as well as for one that succeeded. With no network, the client dismisses the loading dialog and the WebView renders its built-in error page. The user gets no message from the app and no way to try again except tapping next three times to come back around. The accept button still works. So `accepted_terms_conditions` can be set to true even though the terms never appeared. A 404 or 500 from the document host behaves the same way, except the user sees whatever error body the server returns.

The second gap is recreation. `currentType` is a plain field, and nothing writes it to the saved state. On rotation the activity is rebuilt and `onCreate` reads the intent extra again. Say `SplashScreenActivity` opened the screen with `EULA` and the user tapped next once to reach `PRIVACY_POLICY`. After a rotation they are back on the EULA. When the activity is opened from `DashboardActivity` with no extra, the same thing happens through the null fallback.

There is also a smaller awkwardness in `loadPage`. It overwrites `loadingDialog` without looking at what it held. If the user taps next while a page is still loading, the earlier dialog is still on screen but no field refers to it. Neither `onPageFinished` nor `onDestroy` can close it any more, and it stays until the user dismisses it by hand, or it leaks with the window.

I want one client for the life of the activity instead of one per load. The settings and the client do not depend on the URL, so I move them into a setup method that runs once, right after the views are found. The client records failures in a `pageLoadFailed` field. `loadPage` clears that field before each load. `onPageFinished` then decides, from the flag, whether to show the page or report the failure.

Failures reach the client through three callbacks, and I override all of them. Below API 23 only the old `onReceivedError(WebView, int, String, String)` fires, and only for the main frame, so it can set the flag without a check. From API 23 the framework calls the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. Its default implementation forwards to the old one, but my override replaces that, so each error is counted once. There I check `request.isForMainFrame()` so that a missing image or stylesheet does not fail the whole document. HTTP error statuses never reach `onReceivedError`, so I also override `onReceivedHttpError` with the same main-frame check. Both newer callbacks carry `@TargetApi(Build.VERSION_CODES.M)`, which needs the `TargetApi` import and imports for the three `WebResource*` classes.

When a page finishes, `onPageFinished` still dismisses the loading dialog, as before. If the activity is finishing it stops there, so no new dialog is shown on a dying window. If the page failed, it hides the WebView with `INVISIBLE` so the raw error page and its URL are not shown, and it opens an error dialog. If the page succeeded, it makes the WebView visible and enables the accept button. I use `INVISIBLE` rather than `GONE` so the layout around it does not jump.

The error dialog is an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. Its message asks the user to check their connection, its positive button is "Retry", and its negative button uses `android.R.string.cancel`. Retry calls `loadPage(urls.get(currentType))` again. Cancel just closes the dialog and leaves the page hidden with accept disabled, so the user can go back or tap next. The message and "Retry" are literal strings, because the only string resource this file uses is the tracking event name and I do not want to depend on resource names I have not checked exist. If an error dialog is already showing, a second failure does not stack another one on top.

The accept button gains a field, `acceptButton`, assigned next to the other views, and the two repeated `findViewById(R.id.accept_button)` calls use that field. `loadPage` disables the button before every load, and it only comes back on after a successful finish. The button is still forced visible as before, and `signup` is unchanged, so the routing to `OpenOPCodeActivity` or `DashboardActivity` and the preference write stay as they are. The visible difference is that accept is greyed out while a page loads, and stays that way after a failure until a retry succeeds.

For recreation I add `onSaveInstanceState`, which puts `currentType` under a private key. In `onCreate`, the saved value is read first when `savedInstanceState` is not null, and the intent extra only when nothing was saved. The existing null fallback to `EULA` and the cast stay as they are, since the saved value is always a `Type`. Callers need no change. `SplashScreenActivity` still gets the page it asks for on first open, and `DashboardActivity` and `OnboardingActivity` still get the EULA when they pass nothing. Only a recreated activity behaves differently.

`loadPage` now dismisses any loading dialog and any error dialog that is still showing before it shows a new loading dialog. That keeps a single loading dialog alive at a time, and it is the one the field refers to. `onDestroy` already closes a showing loading dialog, and it now closes a showing error dialog the same way, so neither leaks a window. The comment claiming that a fresh client is set on every load would become false, so it goes away with the code it described.

Take the earlier example under the new lines. The user on `PRIVACY_POLICY` rotates the device. The saved state holds `PRIVACY_POLICY`, `onCreate` picks it over the intent's `EULA`, and that page loads again. Offline, the PRIVACY_POLICY load reports a main-frame error. `onPageFinished` then dismisses the loading dialog, hides the WebView, keeps accept disabled and shows the retry dialog. Once the connection is back, Retry loads the same URL, the flag stays false, the page appears and accept becomes enabled. Today the same offline case ends on the WebView's own error page with accept enabled.

One edge case remains. If next is tapped while a page is loading, `loadUrl` aborts the old load, and its late `onPageFinished` can still arrive. It may close the new loading dialog early and, since the flag was just cleared, enable accept a little before the new page is done. Today the same late callback already closes the dialog early, so this is not a regression, and the next callback for the real page sets the final state. A test should check four things. First, that a main-frame error, an old-style error or a main-frame HTTP error leaves accept disabled and shows the retry dialog, while a subresource error does not. Second, that Retry loads `urls.get(currentType)` again. Third, that the type saved in `onSaveInstanceState` wins over the intent extra after recreation. Fourth, that a quick next tap never leaves two loading dialogs on screen.

@@ -7,17 +7,23 @@
  */
 package com.elvalio.itelmobiledialer.signup;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airtel.airteltalk.R;
@@ -41,6 +47,19 @@
 	ImageView backButton;
 	WebView webView;
 	Dialog loadingDialog;
+	View acceptButton;
+
+	/**
+	 * Shown when the current page could not be loaded; offers a retry.
+	 */
+	AlertDialog errorDialog;
+
+	/**
+	 * Set when the main frame of the current load reports an error; read when the page finishes.
+	 */
+	boolean pageLoadFailed;
+
+	private static final String STATE_CURRENT_TYPE = "current_type";
 
 	public enum Type{
 		EULA,
@@ -67,7 +86,16 @@
 
 		setContentView(R.layout.activity_terms_and_conditions_eula_and_privacy_policy);
 
-		Serializable type = getIntent().getSerializableExtra("type");
+		Serializable type = null;
+
+		// After a recreation the page the user had reached wins over the page the caller asked for.
+		if (savedInstanceState != null){
+			type = savedInstanceState.getSerializable(STATE_CURRENT_TYPE);
+		}
+
+		if (type == null){
+			type = getIntent().getSerializableExtra("type");
+		}
 
 		// A missing extra falls back to the EULA page.
 		if (type == null){
@@ -80,6 +108,9 @@
 		nextButton = findViewById(R.id.tvNext);
 		backButton = findViewById(R.id.ivBack);
 		webView = findViewById(R.id.webView);
+		acceptButton = findViewById(R.id.accept_button);
+
+		setupWebView();
 
 		urls.put(EULA, "https://eu.billing.voip-provider.example/app_EndUserLicenseAgreement.html");
 		urls.put(PRIVACY_POLICY, "https://eu.billing.voip-provider.example/app-PrivacyPolicy.html");
@@ -108,8 +139,9 @@
 		loadPage(urls.get(currentType));
 
 		// The accept button is forced visible here regardless of its initial state in the layout.
-		findViewById(R.id.accept_button).setVisibility(View.VISIBLE);
-		findViewById(R.id.accept_button).setOnClickListener(new View.OnClickListener()
+		// It stays disabled until the current page has loaded successfully.
+		acceptButton.setVisibility(View.VISIBLE);
+		acceptButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
@@ -120,25 +152,91 @@
 	}
 
 	private void loadPage(String url){
-		// The field holds only the latest dialog, and both onPageFinished and onDestroy dismiss
-		// whichever dialog it refers to at that moment.
+		// Only one loading dialog exists at a time: one left over from an unfinished load is
+		// closed first, so the field always refers to the dialog on screen.
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+
+		pageLoadFailed = false;
+		acceptButton.setEnabled(false);
+
 		loadingDialog = LoadingDialog.show(this);
-
+		webView.loadUrl(url);
+	}
+
+	private void setupWebView(){
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setUseWideViewPort(true);
 
-		// A fresh client is set on every load, and its only job is closing the loading dialog.
+		// One client serves every load: it notes main frame failures and, when the page finishes,
+		// either shows it and enables the accept button or hides it and offers a retry.
 		webView.setWebViewClient(new WebViewClient()
 		{
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				// Reached only below API 23, since the override below replaces the newer callback.
+				pageLoadFailed = true;
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+			{
+				if (request.isForMainFrame())
+					pageLoadFailed = true;
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+			{
+				if (request.isForMainFrame())
+					pageLoadFailed = true;
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
 
 				if (loadingDialog != null)
 					loadingDialog.dismiss();
+
+				if (isFinishing())
+					return;
+
+				if (pageLoadFailed)
+				{
+					webView.setVisibility(View.INVISIBLE);
+					showLoadError();
+				}
+				else
+				{
+					webView.setVisibility(View.VISIBLE);
+					acceptButton.setEnabled(true);
+				}
 			}
 		});
-		webView.loadUrl(url);
+	}
+
+	private void showLoadError(){
+		if (errorDialog != null && errorDialog.isShowing())
+			return;
+
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("This page could not be loaded. Please check your internet connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						loadPage(urls.get(currentType));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -209,12 +307,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CURRENT_TYPE, currentType);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
-		// Dismissing a dialog that is still showing avoids leaking its window once the activity is
-		// gone.
+		// Dismissing dialogs that are still showing avoids leaking their windows once the activity
+		// is gone.
 		if (loadingDialog != null && loadingDialog.isShowing())
 			loadingDialog.dismiss();
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
 		super.onDestroy();
 	}
 }
